The scheduling parameters only offer separate setters for the start and the end date, and nothing checks that the end falls on or after the start. A caller can send a reversed window to the COM object without noticing, and if it sets one date and then finds the other wrong, one property has already been changed. We want a way to set the whole scheduling window in one call. It should refuse a reversed range before anything is written, and it should also accept a start date plus a number of days, because that is how most schedules are expressed.

Today the class exposes `setStartDate` and `setEndDate` as two separate operations. Each one converts its `java.util.Date` with `ConvertUtil.Date2DoubleObject` and calls `Dispatch.put` on the wrapped object with the property name "StartDate" or "EndDate". The comment on `setEndDate` says plainly that nothing checks the end against the start. A caller who builds a window from user input can therefore pass an end before the start. Both puts go through, and the mistake only shows up later, on the COM side or in whatever consumes the parameters. Even a caller who checks the order first still has to make two calls. Between them the object holds a half-updated window.

The class exists to carry a technician and a date range. Setting that range as one validated unit therefore fits the class itself rather than being a generic convenience. I want a `setPeriod(Date start, Date end)` that compares the two dates first, throws `IllegalArgumentException` when the end is strictly before the start, and only then puts both properties. Because the check runs before either put, a rejected range leaves the object exactly as it was. A caller would not get that from two independent setters.

Two conditions were possible for the check: end before start, or end not after start. I use `end.before(start)`, so equal dates are allowed. A window that starts and ends at the same moment is a legitimate degenerate range, and the existing comment speaks of the end falling "on or after" the start. Rejecting equality would tighten the rule beyond what the class already describes.

Nulls need a decision. The single setters pass null straight to `Date2DoubleObject`, and I do not want `setPeriod` to behave differently from them on that point. When either argument is null, the two-date form skips the order check and forwards the values through the same conversion the single setters use. The conversion then treats them however it treats them today. The new form adds the order check and nothing else.

The second form, `setPeriod(Date start, int days)`, covers the common case of "starting here, for N days". It computes the end with `java.util.Calendar`: `setTime(start)` and then `add(Calendar.DAY_OF_MONTH, days)`. It then delegates to the two-date form, so the writing path stays in one place. I use calendar arithmetic rather than adding `days * 86400000` milliseconds because the calendar keeps the local wall-clock time across a daylight-saving change. Adding three days to 08:00 gives 08:00 three days later even when a clock change falls in between. `Calendar.getInstance()` uses the default time zone. `Double2Date` and `Date2DoubleObject` probably also work in local time, since COM dates carry no zone, so the two should agree. That assumption is worth a test.

In this form a null start cannot work, because there is nothing to add the days to. It throws `IllegalArgumentException` up front. A negative `days` would produce a reversed range. The two-date form would reject that anyway, but a message about days is clearer for the caller, so I check `days < 0` directly. Zero days is allowed and yields start and end at the same instant, which matches the equality rule above.

To avoid a third copy of the convert-then-put pair, I pull it into a private helper, `putDate(String property, Date value)`. `setStartDate` and `setEndDate` then call it with their property names, and `setPeriod` calls it twice. The helper does exactly what the two setters did inline: convert with `Date2DoubleObject` and pass the result to `Dispatch.put` on `m_TechnicianSchedulingsParams` under the given name. Callers of the single setters see no difference. The explanatory comment about converting before the put moves onto the helper, where the conversion now happens. The comment on `setEndDate` stays true, and I add a line pointing readers to `setPeriod` for the checked path. The file header already says each setter converts with `Date2DoubleObject` before `Dispatch.put`. That remains true through the helper. I add one sentence there so the range setter is mentioned where the class describes its dates.

The new methods are not part of `ITechnicianSchedulingsParams`. I deliberately keep the interface as it is, because other implementations or mocks of it would otherwise break. Callers that want the new behaviour use the concrete class, and those that hold the interface keep working unchanged. `Calendar` needs an import next to the existing `java.util.Date` import. `IllegalArgumentException` is in `java.lang`.

Two examples show the difference. Say the start is 10 March 08:00 and the end is 5 March 08:00. Calling `setStartDate` then `setEndDate` today sends both values, and the object holds a window that runs backwards. Calling `setPeriod` with the same pair throws "EndDate must not be before StartDate" and makes no `Dispatch.put` at all, so StartDate and EndDate keep their earlier values. Now take `setPeriod` with 10 March 08:00 and 3 days. It computes 13 March 08:00 and puts both, so reading `getStartDate` and `getEndDate` back should give those two moments after the double round trip.

The order of the puts is StartDate first, then EndDate, matching the order in which the getters and setters appear. If the COM object enforced its own ordering on each put, the order could matter. Nothing in this class suggests it does, and validating on the Java side first makes such a check on the COM side redundant for valid input. A failure inside `Dispatch.put` itself would still leave a partial update, as it would today with two setter calls. I do not try to roll back, because there is no read-before-write pattern here to restore from.

A test should pin down several things. A reversed pair throws and makes no put. Equal dates are accepted. A null on either side of the two-date form reaches the conversion just as the single setters would send it. The day form rejects a null start and negative days, accepts zero, and keeps the wall-clock hour across a daylight-saving boundary in a zone that has one. The single setters should still write the same doubles they write today.

@@ -3,7 +3,8 @@
  * export, schema lookup and import of the whole object. Dates cross the COM boundary as doubles.
  * Each setter converts with ConvertUtil.Date2DoubleObject before Dispatch.put, and each getter
  * reads the double with getDate and turns it back with Double2Date. Release clears the handle
- * once, and calls made after it pass null to Dispatch.
+ * once, and calls made after it pass null to Dispatch. setPeriod sets both dates together and
+ * rejects an end date that lies before the start date before anything is written.
  */
 package com.sap.smb.sbo.api;
 
@@ -11,6 +12,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TechnicianSchedulingsParams implements ITechnicianSchedulingsParams
@@ -101,10 +103,17 @@
 
     public void setStartDate(Date value)
     {
-        // Converted before the put so Dispatch receives the converted value instead of the
-        // java.util.Date itself.
+        putDate("StartDate", value);
+    }
+
+    /**
+     * Converts before the put so Dispatch receives the converted value instead of the
+     * java.util.Date itself. Shared by the single date setters and setPeriod.
+     */
+    private void putDate(String property, Date value)
+    {
         Object d = ConvertUtil.Date2DoubleObject(value);
-        Dispatch.put(m_TechnicianSchedulingsParams, "StartDate", d);
+        Dispatch.put(m_TechnicianSchedulingsParams, property, d);
     }
 
     public Date getEndDate()
@@ -117,8 +126,45 @@
     public void setEndDate(Date value)
     {
         // Mirrors setStartDate; nothing here checks that EndDate falls on or after StartDate.
-        Object d = ConvertUtil.Date2DoubleObject(value);
-        Dispatch.put(m_TechnicianSchedulingsParams, "EndDate", d);
+        // Use setPeriod when both ends are known so the order is checked before either is sent.
+        putDate("EndDate", value);
+    }
+
+    /**
+     * Sets StartDate and EndDate together. The order is checked before anything reaches
+     * Dispatch, so a reversed range leaves both properties as they were. Equal dates are
+     * accepted. A null on either side skips the order check and is passed on as the single
+     * setters would pass it.
+     */
+    public void setPeriod(Date start, Date end)
+    {
+        if (start != null && end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("EndDate must not be before StartDate");
+        }
+        putDate("StartDate", start);
+        putDate("EndDate", end);
+    }
+
+    /**
+     * Sets StartDate to start and EndDate to the same local time the given number of calendar
+     * days later, in the default time zone. Zero days gives a period that starts and ends
+     * together.
+     */
+    public void setPeriod(Date start, int days)
+    {
+        if (start == null)
+        {
+            throw new IllegalArgumentException("StartDate is required");
+        }
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        setPeriod(start, cal.getTime());
     }
 
 }
